When a word occurs more than once, only its first occurrence gets the real span object. Every later occurrence gets a generic wrapper of that same object. The wrapper draws the same way but is not of the original type. So with `url("ab", ...)` on "ab ab", the second "ab" looks like a link but cannot be clicked, and code that looks for link, underline or size spans by type misses every occurrence after the first.

Every built-in style method should put a genuine span of the intended type on each occurrence. Callers with their own styles should be able to do the same.

All the built-in style methods (`font`, `absoluteSize`, `textColor`, `url`, the style and line methods, and the private `click`) create a single span object and hand it to `setSpan(String, CharacterStyle)`. That method asks `StringUtils.findAllKeyWordPositionInString` for every position of the word in `text`. It then loops over the positions. The first position gets the object itself. Every later position gets `CharacterStyle.wrap(characterStyle)`, because one span object can only be attached at one range of a Spannable. Attaching it a second time would just move it.

The wrapper is a passthrough. It forwards drawing to the wrapped span, so for purely visual spans like `ForegroundColorSpan` the screen looks right. It is still a different class, though. A wrapped `URLSpan` or `ClickableSpan` is no longer a `ClickableSpan`, so link handling on a text view does not see it. The text gets the link colour and underline but does nothing when tapped.

The same applies to anything that asks the text for spans by type. `getSpans(0, length, UnderlineSpan.class)` or `getSpans(..., URLSpan.class)` finds only the first occurrence. Code that relies on the platform span classes being parcelable, such as copying styled text, probably also loses the later occurrences, because the wrapper is not one of those classes. So the builder's promise to style "the given word" is only fully true for the first match.

Here is a concrete case under the present lines. Take the text "ab ab" and call `url("ab", someUrl)`. Going by the comment in `setSpan`, `end` is the index of the last character, so the matches are start 0 / end 1 and start 3 / end 4. The spans are set on [0, 2) and [3, 5). The range [0, 2) holds the `URLSpan`, and [3, 5) holds a passthrough wrapping that same `URLSpan`. Asking the result for `URLSpan.class` over the whole text returns one span, and only the first "ab" is clickable.

Under the new lines the same call produces two distinct `URLSpan` instances, one on [0, 2) and one on [3, 5). Both are returned by `getSpans` and both are clickable.

The root cause is that the builder has one object when it needs one per match. No wrapping trick fixes that, because the wrapper is by definition another type. One option is to copy the span object somehow. The platform span classes offer no general copy, and reflection or parcel round-trips would be fragile and would not work for anonymous spans like the one in `click`.

The approach that fits the code is to let each style method say how to make its span rather than hand over a finished one. I add a small nested interface, `SpanFactory`, with a single `create()` method. I also add a method `setSpanEach(String, SpanFactory)` that runs the same position search and calls `create()` once per match. Each call site then wraps its `new XxxSpan(...)` in an anonymous `SpanFactory`.

Anonymous classes are what the file already uses in `click`, and they need no newer language level than the file already assumes. Method parameters captured by those classes (`fontName`, `sp`, `proportion`, `color`, `url`) become `final`, matching the existing `final View.OnClickListener` parameter. Adding `final` to a parameter does not change the signature for callers.

I deliberately do not change the behaviour of the existing public `setSpan(String, CharacterStyle)`. Other code may call it with a prepared object. It cannot produce fresh instances from one object, so it keeps its wrapping. I extend its Javadoc so that it states the caveat and points to the factory-based method.

I also give the new method a distinct name instead of overloading `setSpan`. An overload would make an existing call like `setSpan(word, null)` ambiguous at compile time. A separate name keeps every current call compiling exactly as before.

`click` stays private and deprecated. It now builds a new `ClickableSpan` per match inside the factory, so if it is ever exposed again, every occurrence reacts to taps. The null-listener guard stays as it is. The `styleNormal` comment about StyleSpans piling up is still true: each call still adds new spans and removes none.

On edge cases: when the word does not occur, the position list is empty, `create()` is never called and nothing is attached. That is the same as today. With exactly one occurrence the result is one span of the real type, also as today. Whatever `findAllKeyWordPositionInString` does with an empty or null word is unchanged, since both paths call it the same way. `build()` still returns the builder's own instance, so spans added later still show up in an already returned result. A factory that returns the same object every time would bring back the moving-span problem. The interface's Javadoc says a new object is required.

A caller will notice one difference, and it is the intended one. Styling a repeated word now leaves N spans of the requested type instead of one real span plus N−1 wrappers. Take `new RichTextBuilder("abXab").underLine("ab").underLine("none")`, which the project's tests use. Probably, given how the search reports positions, it now carries two `UnderlineSpan` objects, on [0, 2) and [3, 5), where before `getSpans(..., UnderlineSpan.class)` returned one. The "none" call still attaches nothing. Anything that asserted the old single-span count would need updating, and that is the behaviour the task asks for.

The tests should pin this down in a few ways. Styling a word that appears twice should yield two spans of the requested class, at the expected start and end offsets, and they should be distinct objects. A `url` call on a repeated word should give one `URLSpan` per occurrence, each with the given URL. A word that is absent should add no spans. A custom `SpanFactory` passed to the new method should be invoked exactly once per occurrence.

@@ -60,8 +60,13 @@
      * @param fontName 字体名称
      * @return 构建器本体
      */
-    public RichTextBuilder font(String spanWord, String fontName) {
-        setSpan(spanWord, new TypefaceSpan(fontName));
+    public RichTextBuilder font(String spanWord, final String fontName) {
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new TypefaceSpan(fontName);
+            }
+        });
         return this;
     }
 
@@ -71,9 +76,14 @@
      * @param sp 具体的SP值
      * @return 构建器本体
      */
-    public RichTextBuilder absoluteSize(String spanWord, int sp) {
-        // true makes the size density-independent, so the value is not taken as raw pixels.
-        setSpan(spanWord, new AbsoluteSizeSpan(sp, true));
+    public RichTextBuilder absoluteSize(String spanWord, final int sp) {
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                // true makes the size density-independent, so the value is not taken as raw pixels.
+                return new AbsoluteSizeSpan(sp, true);
+            }
+        });
         return this;
     }
 
@@ -83,8 +93,13 @@
      * @param proportion 要放大的比例 如传入2.0f 就是在原有基础上放大2倍; 0.5f 就是在原有基础上缩小一半
      * @return 构建器本体
      */
-    public RichTextBuilder relativeSize(String spanWord, float proportion) {
-        setSpan(spanWord, new RelativeSizeSpan(proportion));
+    public RichTextBuilder relativeSize(String spanWord, final float proportion) {
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new RelativeSizeSpan(proportion);
+            }
+        });
         return this;
     }
 
@@ -94,8 +109,13 @@
      * @param color 设置的字体颜色
      * @return 构建器本体
      */
-    public RichTextBuilder textColor(String spanWord, int color) {
-        setSpan(spanWord, new ForegroundColorSpan(color));
+    public RichTextBuilder textColor(String spanWord, final int color) {
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
         return this;
     }
 
@@ -105,8 +125,13 @@
      * @param color 要设置的背景色
      * @return 构建器本体
      */
-    public RichTextBuilder backgroundColor(String spanWord, int color) {
-        setSpan(spanWord, new BackgroundColorSpan(color));
+    public RichTextBuilder backgroundColor(String spanWord, final int color) {
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new BackgroundColorSpan(color);
+            }
+        });
         return this;
     }
 
@@ -117,7 +142,12 @@
      */
     public RichTextBuilder styleNormal(String spanWord) {
         // Each style call adds a new StyleSpan, and earlier ones on the same word are not removed.
-        setSpan(spanWord, new StyleSpan(Typeface.NORMAL));
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new StyleSpan(Typeface.NORMAL);
+            }
+        });
         return this;
     }
 
@@ -127,7 +157,12 @@
      * @return 构建器本体
      */
     public RichTextBuilder styleBold(String spanWord) {
-        setSpan(spanWord, new StyleSpan(Typeface.BOLD));
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
         return this;
     }
 
@@ -137,7 +172,12 @@
      * @return 构建器本体
      */
     public RichTextBuilder styleItalic(String spanWord) {
-        setSpan(spanWord, new StyleSpan(Typeface.ITALIC));
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new StyleSpan(Typeface.ITALIC);
+            }
+        });
         return this;
     }
 
@@ -147,7 +187,12 @@
      * @return 构建器本体
      */
     public RichTextBuilder styleBoldItalic(String spanWord) {
-        setSpan(spanWord, new StyleSpan(Typeface.BOLD_ITALIC));
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new StyleSpan(Typeface.BOLD_ITALIC);
+            }
+        });
         return this;
     }
 
@@ -157,7 +202,12 @@
      * @return 构建器本体
      */
     public RichTextBuilder underLine(String spanWord) {
-        setSpan(spanWord, new UnderlineSpan());
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new UnderlineSpan();
+            }
+        });
         return this;
     }
 
@@ -167,7 +217,12 @@
      * @return 构建器本体
      */
     public RichTextBuilder middleLine(String spanWord) {
-        setSpan(spanWord, new StrikethroughSpan());
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new StrikethroughSpan();
+            }
+        });
         return this;
     }
 
@@ -177,7 +232,12 @@
      * @return 构建器本体
      */
     public RichTextBuilder topTip(String spanWord) {
-        setSpan(spanWord, new SuperscriptSpan());
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new SuperscriptSpan();
+            }
+        });
         return this;
     }
 
@@ -187,7 +247,12 @@
      * @return 构建器本体
      */
     public RichTextBuilder bottomTip(String spanWord) {
-        setSpan(spanWord, new SubscriptSpan());
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new SubscriptSpan();
+            }
+        });
         return this;
     }
 
@@ -197,8 +262,13 @@
      * @param url 欲点击后浏览器访问的地址
      * @return 构建器本体
      */
-    public RichTextBuilder url(String spanWord, String url) {
-        setSpan(spanWord, new URLSpan(url));
+    public RichTextBuilder url(String spanWord, final String url) {
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new URLSpan(url);
+            }
+        });
         return this;
     }
 
@@ -210,11 +280,16 @@
      */
     @Deprecated
     private RichTextBuilder click(String spanWord, final View.OnClickListener onClickListener) {
-        setSpan(spanWord, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A null listener is allowed, and the click then does nothing.
-                if (onClickListener != null) {onClickListener.onClick(widget);}
+        setSpanEach(spanWord, new SpanFactory() {
+            @Override
+            public CharacterStyle create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // A null listener is allowed, and the click then does nothing.
+                        if (onClickListener != null) {onClickListener.onClick(widget);}
+                    }
+                };
             }
         });
         return this;
@@ -223,6 +298,8 @@
     /**
      * 给文本更改指定字的样式
      * @param spanWord 要改变的字
+     * 同一个样式对象只能放在一处，其后的匹配位置只得到它的包装，包装不再是原来的类型，
+     * 例如 URLSpan 的包装不可点击；需要每处都是真实样式时请使用 {@link #setSpanEach(String, SpanFactory)}
      * @param characterStyle 指定的样式
      */
     public void setSpan(String spanWord, CharacterStyle characterStyle) {
@@ -237,4 +314,30 @@
             spannableString.setSpan(keyWordPosition == allKeyWordPosition.keyWordPositionList.get(0) ? characterStyle : CharacterStyle.wrap(characterStyle), keyWordPosition.start, keyWordPosition.end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * 给文本更改指定字的样式，每个匹配位置都使用由工厂新建的样式对象
+     * @param spanWord 要改变的字
+     * @param spanFactory 样式工厂，每个匹配位置调用一次
+     */
+    public void setSpanEach(String spanWord, SpanFactory spanFactory) {
+        AllKeyWordPosition allKeyWordPosition = StringUtils.findAllKeyWordPositionInString(text, spanWord);
+        for (KeyWordPosition keyWordPosition : allKeyWordPosition.keyWordPositionList) {
+            // Same exclusive end as setSpan(String, CharacterStyle). Unlike a wrapper, a fresh span
+            // keeps its real type at every place, so a URLSpan or ClickableSpan stays clickable
+            // and getSpans finds each one.
+            spannableString.setSpan(spanFactory.create(), keyWordPosition.start, keyWordPosition.end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 样式工厂，为每个匹配位置新建一个样式对象
+     */
+    public interface SpanFactory {
+        /**
+         * 新建样式
+         * @return 新建的样式对象，每次调用都必须是新的对象，不能复用已设置过的对象
+         */
+        CharacterStyle create();
+    }
 }
